A task that is still waiting to be received shows "拒绝" and "接收" buttons, but neither does what it says. Reject does nothing at all. Accept runs the completion flow, which demands photos and feedback and then marks the task finished. A receiver needs to be able to accept such a task, which moves it to waiting for execution, or reject it with a reason, and confirm either choice first. Photos should not be collected before acceptance. Tracked tasks have no accept/reject reply. For them the button should read "发送" and keep today's completion flow.

In initData, status 1 is commented as the state where the user can reject and accept. It sets tv_save to "拒绝" and tv_commit to "接收". The click handling does not match those labels. The @OnClick annotation covers only daily_layout_resOpinion, iv_photo and tv_commit, so tv_save has no handler. tv_commit always calls hiddenCommitCheck, whatever the status, and that is the completion path. It requires at least one photo and non-empty feedback. It compresses and uploads images, and in the end calls upStatusCommit, which sends status 3, or 6 for a tracked task. A waiting task therefore cannot be rejected, and "accepting" it marks it finished.

Take an untracked task with status 1 and no photos. Tapping "接收" shows the Please_add_photos toast and sends nothing. Tapping "拒绝" does nothing. If the user adds a photo and feedback and taps "接收", the request carries status 3, so the task skips straight from waiting to done. That is clearly not what the labels promise.

The status codes the screen already knows come from the switch in initData. 0 is rejected, 1 is waiting to be received, 2 is waiting for execution and 3 is finished. Accepting should move the task to 2 and rejecting should move it to 0. These are the values the bean itself reports, so sending them through the same updateByIdToStatus call is the natural reply. I name them with small constants next to DAILY_LAYOUT_RO, so the decision code does not rely on bare numbers.

Tracked tasks are the awkward case. For them upStatusCommit sends taskId together with status 6 instead of 3, which suggests that tracking uses a different set of status values on the server. I do not know which values would mean accepted or rejected there, and guessing could corrupt task state. So the accept/reject handling applies only to untracked tasks. A tracked task in status 1 keeps today's behaviour, the completion flow. Its commit button is relabelled "发送", as in status 2, so the label no longer promises an action the button does not perform. isTrack is read before the switch, so case 1 can branch on it directly.

I keep one boolean for this mode, isDecision, and set it right after isTrack: true when the task is not tracked and its status is 1. The click handler then branches on a single flag rather than repeating the status and track checks. In that mode tv_commit opens an accept confirmation instead of hiddenCommitCheck. tv_save, newly added to the @OnClick list, goes through a rejection check. Outside that mode tv_save still does nothing, as today, and tv_commit still runs hiddenCommitCheck. Every non-decision path stays exactly as it is.

A rejection needs a reason, and the screen already has a feedback field with its own editor. The rejection check reads tv_resOpinion. If it is empty, it shows the existing Please_input_feedback toast and opens startResOpinion, so the user lands directly in the editor. Once feedback is present, the reject confirmation appears. Accepting does not require feedback. The field is still sent as resOpinion, which may be an empty string, just as upStatusCommit sends it.

Both decisions go through one confirmation dialog built with AlertDialog.Builder, which the file already uses for the photo chooser. A mistaken tap should not change the task's state, and nothing on this screen can undo it. The positive button is a lambda, in the same style as the RxPermissions callbacks, so it does not clash with the activity's own DialogInterface.OnClickListener implementation. That listener is reserved for the photo chooser items.

The request itself is sent by a separate method rather than by reusing upStatusCommit. That method ignores its status argument, writes resImage from graffitiimage, and picks taskId and status 6 for tracked tasks. Bending it to cover decisions would change the completion path, which should stay as it is. It also fills the shared map field, which keeps keys between submits. The decision request builds a fresh local map with token, resOpinion, id from bean.getId() and the chosen status, so no leftover resImage from an earlier attempt goes along. Before calling the presenter it shows the same "任务提交中..." dialog the completion flow uses. The reply still arrives in upStatus, which posts "Daily_affairs_change" and finishes the activity, so the list screens refresh just as they do after completion.

Photos make no sense before a task is accepted, and anything collected in decision mode would be thrown away because the decision request carries no images. In decision mode the iv_photo click therefore shows a short toast asking the user to receive the task first, instead of opening the chooser. I leave the photo grids and the layout visibility alone. Changing them would touch state initData sets up for every status, and the blocked add button already keeps the selection empty.

I also considered hiding tv_save outside status 1. Its default text comes from the layout and its visibility is not set anywhere in initData, so changing it would touch states this work is not about. I leave it.

Here are two examples under the new lines. An untracked status-1 task with empty feedback: "拒绝" shows the feedback toast and opens the editor. After the user enters "人手不足" and taps "拒绝" again, a dialog asks "确定拒绝该任务吗?". Confirming sends token, resOpinion "人手不足", id bean.getId() and status 0, then the screen closes after upStatus. The same task with "接收" tapped: the dialog asks "确定接收该任务吗?", and confirming sends status 2 with the current feedback text. A tracked status-1 task now shows "发送". Tapping it runs hiddenCommitCheck and ends with taskId and status 6, exactly as it does today.

The class header comment describes only the completion flow, so I extend it to mention the accept/reject mode and the reason requirement. The comment above the switch says state 1 always reads reject and accept, which becomes false for tracked tasks, so I correct it as well.

A test should cover four cases. First, an untracked status-1 bean, where tv_commit sends status 2 without requiring photos. Second, tv_save with empty feedback, which opens the editor and sends nothing. Third, tv_save with feedback, which sends status 0 with the bean's id after confirmation. Fourth, a tracked status-1 bean, which shows "发送" and still goes through the photo check. Status 2 and 3 beans should behave exactly as before, and the decision map should never contain resImage.

@@ -1,7 +1,9 @@
 /*
  * Shows one daily-affairs task passed in as a serialized bean and lets the receiver attach up to
- * five photos and a feedback text, then submit the task. initData fills the screen from the bean
- * and picks the toolbar title and button labels from its status. Photos arrive from the camera or
+ * five photos and a feedback text, then submit the task. A task still waiting to be received, when
+ * not opened for tracking, is instead accepted or rejected after a confirmation; a rejection needs
+ * the feedback text as its reason. initData fills the screen from the bean and picks the toolbar
+ * title and button labels from its status. Photos arrive from the camera or
  * the picker into selectImages, which PhotosAdapter displays and which is capped at five. On
  * submit, hiddenCommitCheck compresses the photos with Luban and uploads them through the
  * presenter. The upImages callback may start a second upload that prefers graffiti copies.
@@ -168,6 +170,17 @@
      */
     private static final int DAILY_LAYOUT_RO = 1003;
     /**
+     * Status values the bean reports, reused as the accept and reject replies.
+     */
+    private static final int STATUS_REJECTED = 0;
+    private static final int STATUS_WAIT_RECEIVE = 1;
+    private static final int STATUS_WAIT_EXECUTE = 2;
+    /**
+     * True for an untracked task waiting to be received; the buttons then accept or reject it
+     * instead of completing it.
+     */
+    private boolean isDecision;
+    /**
      * Read from the "track" intent extra; it chooses which id and which status value
      * upStatusCommit sends.
      */
@@ -204,11 +217,13 @@
         // The "bean" extra is used without a null check, so callers must always supply it.
         bean = (Daily_affairsBean.ResultObjectBean) getIntent().getSerializableExtra("bean");
         isTrack = getIntent().getBooleanExtra("track", false);
-
-        // The status picks the labels. In state 1 the two buttons read reject and accept, and in
-        // state 2 only the commit button is relabelled to send. Status 3 shows the real end time
-        // string as given, while the other states format the wished end timestamp. Any other
-        // status leaves the defaults.
+        // Tracked tasks have no accept/reject reply, so they keep the completion flow.
+        isDecision = !isTrack && bean.getStatus() == STATUS_WAIT_RECEIVE;
+
+        // The status picks the labels. In state 1 the two buttons read reject and accept, unless
+        // the task is tracked, where only the commit button reads send, as in state 2. Status 3
+        // shows the real end time string as given, while the other states format the wished end
+        // timestamp. Any other status leaves the defaults.
         switch (bean.getStatus()) {
             case 0://已拒绝
                 fab.setVisibility(View.GONE);
@@ -217,8 +232,12 @@
                 break;
             case 1://待接收 --> 可以拒绝和接收
                 fab.setVisibility(View.VISIBLE);
-                tv_save.setText("拒绝");
-                tv_commit.setText("接收");
+                if (isDecision) {
+                    tv_save.setText("拒绝");
+                    tv_commit.setText("接收");
+                } else {
+                    tv_commit.setText("发送");
+                }
                 toolbar.setTitle("待接收");
                 dailyTvWcsj.setText(DateUtils.stampToDateMinDetail(bean.getWishEndtime()));
                 break;
@@ -310,17 +329,31 @@
     }
 
 
-    @OnClick({R.id.daily_layout_resOpinion, R.id.iv_photo, R.id.tv_commit})
+    @OnClick({R.id.daily_layout_resOpinion, R.id.iv_photo, R.id.tv_save, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.daily_layout_resOpinion://填写反馈意见
                 startResOpinion();
                 break;
             case R.id.iv_photo://添加图片
-                initDialog();
-                break;
-            case R.id.tv_commit: //发送 完成任务
-                hiddenCommitCheck();
+                // Photos belong to completion; a task not yet received takes none.
+                if (isDecision) {
+                    ToastUtil.show("请先接收任务");
+                } else {
+                    initDialog();
+                }
+                break;
+            case R.id.tv_save: //拒绝
+                if (isDecision) {
+                    rejectCheck();
+                }
+                break;
+            case R.id.tv_commit: //发送 完成任务 / 接收
+                if (isDecision) {
+                    showDecisionDialog(STATUS_WAIT_EXECUTE);
+                } else {
+                    hiddenCommitCheck();
+                }
                 break;
         }
     }
@@ -415,6 +448,47 @@
     }
 
     /**
+     * A rejection must carry a reason, taken from the feedback text; without one the editor is
+     * opened first and nothing is sent.
+     */
+    private void rejectCheck() {
+        if (TextUtils.isEmpty(tv_resOpinion.getText().toString())) {
+            ToastUtil.show(R.string.Please_input_feedback);
+            startResOpinion();
+        } else {
+            showDecisionDialog(STATUS_REJECTED);
+        }
+    }
+
+    /**
+     * Asks once more before sending the accept or reject reply, since neither can be undone from
+     * this screen.
+     */
+    private void showDecisionDialog(final int status) {
+        String message = status == STATUS_REJECTED ? "确定拒绝该任务吗?" : "确定接收该任务吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> upDecisionCommit(status))
+                .show();
+    }
+
+    /**
+     * Sends the accept or reject reply for a task waiting to be received. It builds its own
+     * request map so that no image ids from an earlier completion attempt go along; the reply
+     * arrives in upStatus like a completion.
+     */
+    private void upDecisionCommit(int status) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", RelationUtils.getSingleTon().getUserToken());
+        params.put("resOpinion", tv_resOpinion.getText().toString());
+        params.put("id", bean.getId());
+        params.put("status", status);
+        showDialog("任务提交中...");
+        presenter.updateByIdToStatus(this, params);
+    }
+
+    /**
      * Opens the shared text editor with a 300-character limit, prefilled with the current
      * feedback; the result is handled in onActivityResult under DAILY_LAYOUT_RO.
      */
